WeixinUtils can only share a picture. An app that wants to send a link has to send a screenshot, which the receiver cannot open. Add a public shareWebPage(toCircle, url, icon, title, description) that shares a web page to a chat or to the timeline, with an optional icon as the thumbnail and the same failure message as picture sharing. Icons are often small and reused, yet building a thumbnail today can recycle the caller's own bitmap when it is already thumbnail sized. Bitmaps passed in must stay usable, for pictures as well as links. Existing share calls must keep working as they do.

The class wraps the WeChat SDK, and the only content it can send is a bitmap. The body of run() creates a WXImageObject from the bitmap, fills a WXMediaMessage with title, description and optional thumbnail, wraps that in a SendMessageToWX.Req, picks the scene and calls sendReq. Only the media object and the "img" passed to buildTransaction are particular to pictures. Everything else is what a link needs as well.

The SDK package that the imports already draw on has WXWebpageObject, whose webpageUrl field carries the address. So the feature needs one more import and no new dependency. What stands in the way is structure: the message is assembled inside an anonymous Runnable that is tied to an image, and the thumbnail is built inside the four-argument share(), which goes straight on to send that same image.

I could copy the Runnable and swap the media object, but then the scene choice and the failure text would live in two places and could drift apart. I prefer a private sendMessage that takes the type, the target, the media object and the texts, and that does the rest exactly once. Its media parameter is WXMediaMessage.IMediaObject, the type of the field it is assigned to, so both kinds of content fit without a cast.

Another option is for sendMessage to start the thread itself and receive a finished media object. That looks tidier, but it would move the creation of WXImageObject onto the calling thread. That constructor takes the whole bitmap and probably encodes it, which is slow work for a large picture on what may well be the main thread. So sendMessage stays synchronous and is called from inside run(), and the image object is still created on the share thread as it is now.

The thumbnail code moves into createThumbData, which the four-argument share() calls before it delegates. The scaling stays on the calling thread, as today. For the link this matters even more: the byte array is finished before shareWebPage returns, so the caller may recycle the icon immediately without racing the share thread. Only the url, the bytes, the flag and the two strings cross over to the other thread.

Reusing the thumbnail code for icons brings out a weakness in it. It passes true to bmpToByteArray, so the scaled bitmap is recycled there, and the finally block recycles it again. That is harmless as long as the scaled bitmap is a separate object. But Bitmap.createScaledBitmap can return its source when the requested size equals the existing one and the source is immutable. In that case the code recycles a bitmap that belongs to the caller.

Take an immutable 100 by 100 icon. The requested height is 100 * 100 / 100, so 100, and the same object can come back. Under the present lines it is compressed and then recycled, and share() goes on to hand that dead bitmap to the image object on the other thread, so the picture probably cannot be encoded. Under the new lines bmpToByteArray gets false, the finally block sees that thumbBmp and bmp are the same object, and the bitmap stays alive for the image object and for the caller.

Now take a 400 by 300 picture sent with toCircle false. The scaled copy is 100 by 75 and is a different object, so it is compressed and then recycled in the finally block, once instead of twice. The message carries the same title, description and thumbnail bytes, the type is still "img" and the scene is still WXSceneSession. The one caller I know of uses the four-argument share() with a flag, a bitmap and two strings, and it compiles and behaves as before.

For a link with toCircle true and no icon, thumbData is null, the thumbnail field is left untouched and the scene is WXSceneTimeline. I test for the missing icon explicitly in shareWebPage, because letting createThumbData fail on null would give the same result but print a stack trace for a perfectly legitimate call. An icon that cannot be scaled still falls into the catch, which leaves the thumbnail out and lets the link go through.

If sendReq returns false, both kinds of content end in the same toast. The toast method posts through a Handler on the main looper, so calling it from the second share thread is as safe as calling it from the first. I do not check the url myself: the SDK probably validates its arguments and refuses an empty address, which would then surface as that toast. Whether it also limits thumbnail bytes for unusually tall icons still has to be checked, and I leave the encoding quality alone because changing it would alter pictures too.

The type I pass for links is "webpage", so a transaction can be told apart from a picture share if somebody looks at it later. The class comment at the top says the wrapper shares a bitmap and that a single share() does the sending, which becomes too narrow, so it has to mention links and shareWebPage as well. The comment on the scene choice moves along with the line it explains.

A test should capture the request handed to the API and pin down, for a link, that the media object is a WXWebpageObject with the given address, that the scene follows toCircle, and that a null icon leaves the thumbnail unset. For bitmaps it should use an immutable one that is exactly 100 wide and assert that isRecycled() is false after both share() and shareWebPage(). A picture share should still produce a WXImageObject with its title and description, and a false result from sendReq should lead to the same failure text for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat SDK to share a bitmap to a chat or to the timeline. The constructor registers
- * the app; one share() builds a JPEG thumbnail and passes it to the other, which sends on a
- * background thread and reports failure with a main-thread toast.
+ * Wraps the WeChat SDK to share a bitmap or a web page link to a chat or to the timeline. The
+ * constructor registers the app; one share() builds a JPEG thumbnail and passes it to the other.
+ * That one and shareWebPage() send on a background thread and report failure with a main-thread
+ * toast.
  */
 package com.cydetec.utils;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -45,6 +47,10 @@
 	}
 	
 	public void share(boolean toCircle, Bitmap bmp, String title, String description) {
+		share(toCircle, bmp, createThumbData(bmp), title, description);
+	}
+	
+	private byte[] createThumbData(Bitmap bmp) {
 		// 设置缩略图
 		byte[] thumbData = null;
 		Bitmap thumbBmp = null;
@@ -53,14 +59,16 @@
 			// 75. A zero width throws and is caught, leaving thumbData null so sharing proceeds
 			// without a thumbnail.
 			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / bmp.getWidth(), true);
-			thumbData = bmpToByteArray(Bitmap.CompressFormat.JPEG, thumbBmp, true);
+			thumbData = bmpToByteArray(Bitmap.CompressFormat.JPEG, thumbBmp, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (thumbBmp != null)
+			// createScaledBitmap() may return bmp itself when it is already 100 wide, and that one
+			// belongs to the caller.
+			if (thumbBmp != null && thumbBmp != bmp)
 				thumbBmp.recycle();
 		}
-		share(toCircle, bmp, thumbData, title, description);
+		return thumbData;
 	}
 	
 	public void share(final boolean toCircle, final Bitmap bitmap, final byte[] thumbData, 
@@ -73,24 +81,51 @@
 			public void run() {
 				// 初始化图片数据
 				WXImageObject imgObject = new WXImageObject(bitmap);
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.title = title;
-				msg.mediaObject = imgObject;
-				msg.description = description;
-				if (thumbData != null)
-					msg.thumbData = thumbData;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				// true targets the timeline, false a single chat session.
-				req.scene = toCircle? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				boolean result = api.sendReq(req);
-				if (!result)
-					toast("分享失败，请检查微信客户端");
+				sendMessage("img", toCircle, imgObject, thumbData, title, description);
 			}
 		});
 		
 		shareThread.start();
+	}
+	
+	/**
+	 * Shares a link to a web page, shown with the icon, title and description. The icon may be
+	 * null, in which case the link is sent without a thumbnail.
+	 */
+	public void shareWebPage(final boolean toCircle, final String url, Bitmap icon, 
+			final String title, final String description) {
+		// Built before returning, so the caller may recycle the icon right away.
+		final byte[] thumbData = (icon == null) ? null : createThumbData(icon);
+		Thread shareThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				WXWebpageObject webpageObject = new WXWebpageObject();
+				webpageObject.webpageUrl = url;
+				sendMessage("webpage", toCircle, webpageObject, thumbData, title, description);
+			}
+		});
+		
+		shareThread.start();
+	}
+	
+	// Blocks until sendReq returns, so it is called from the share threads only.
+	private void sendMessage(String type, boolean toCircle, WXMediaMessage.IMediaObject mediaObject, 
+			byte[] thumbData, String title, String description) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = title;
+		msg.mediaObject = mediaObject;
+		msg.description = description;
+		if (thumbData != null)
+			msg.thumbData = thumbData;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// true targets the timeline, false a single chat session.
+		req.scene = toCircle? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean result = api.sendReq(req);
+		if (!result)
+			toast("分享失败，请检查微信客户端");
 	}
 	
 	private void toast(final String content) {
